Renaming or deleting a W1 switch on the switch edit page can leave the list out of step with what the server stores. A rename shows the new name at once and keeps it even when saving fails. Both dialogs remember only a row position, so if the list reloads while a dialog is open, the wrong switch gets renamed or deleted. Deleting the first switch of a group leaves that group without a header. A delete made while a new switch is pending also saves that switch, and the page can later insert it a second time.

Rename and delete both start from a row position taken at click time. onUpdate passes `position` straight to getDefaultDialog. onDelete checks `mEditAdapter.getData().size() > position` and then passes `position` to getSimpleDialog. The dialogs keep that integer until the user confirms. The confirm handlers then act on whatever row sits at that index at that moment.

Nothing stops the list from being replaced in between. A pull on the refresh layout, or a reload from the load view, calls getW1SwitchList. When that call succeeds with a non-empty list, the adapter is cleared and filled again. Take a list [a1, a2, b1] with the delete dialog open for b1 at index 2. If a reload comes back as [a1, b1, c1], confirming deletes c1. That is a switch the user never picked, and the dialog text still named b1.

Rename has a second problem. onConfirmClick calls `mEditAdapter.getItem(position).setSwitchName(content)` before anything is sent, and then calls submitW1Switch(false, false). If the request fails, the user gets the error toast but the row keeps the new name. The server still has the old one. Suppose a2 is renamed to "X" and the network drops. The page shows "X" until the next reload, and any later save of the whole list quietly sends "X" as if it had been accepted.

Delete already works the right way. It copies `mEditAdapter.getData()`, removes the row from the copy, sends the copy, and only on success removes `position` from the live list. I reuse that pattern rather than add an undo step. For rename, I build the AddW1Entity list from the current rows with getW1Entity, set the new key name on the entry at the chosen index, and send that. Only when the server accepts it do I call setSwitchName on the switch. A failure then leaves nothing to restore. An undo step would need the old name kept somewhere and would still flash the unsaved name.

To fix the stale position, both dialogs now receive the W1SwitchEntity instead of an index. getDefaultDialog and getSimpleDialog take the entity, and onUpdate and onDelete read it with getItem. onUpdate now gets the same size check that onDelete already has. When the user confirms, a small lookup finds where that exact object sits in the adapter's data right now. It compares references with `==`, not equals. A reload creates new entities, so a switch from before the reload should not match a look-alike row in the new list, and I do not know whether W1SwitchEntity overrides equals. If the switch is no longer in the list, the page shows a short toast asking the user to try again and sends nothing.

The index can also change while the request is running. So after a successful delete I look the entity up again instead of removing the old `position`. If it is still there, I remove it at its current index. If a reload replaced the list while the request ran, I call getW1SwitchList so the page shows the saved state, because the reloaded rows may come from before the delete. A successful rename works the same way: the new name goes onto the entity, and if the entity has left the list, the list is reloaded.

Group headers are the third problem. initShowStatue marks the first switch of each server group with setShowHead(true) and the others with false. Delete removes a row but never touches those flags. With [a1(head), a2, b1(head)], deleting a1 leaves [a2, b1(head)]. a2 keeps showHead false, so the first group shows with no header. After a successful removal I walk the live list again. A row becomes a header if it is the first row or if its getSwitchType differs from the row before it.

That rule depends on one assumption: the switches inside one server group probably share a switch type. initShowStatue points that way, since it decides which group mSwitch joins by comparing `mSwitch.getSwitchType()` with the group's getSwitchTypeByName. The same `==` comparison also suggests the type is a primitive, so I compare with `!=`. I cannot read the current head flags, because nothing here calls a getter for them. Recomputing from the type is the only option that does not guess at other members of W1SwitchEntity.

Under the new rule, deleting a1 from [a1(head), a2, b1(head)] gives [a2(head), b1(head)]. Deleting a2 gives [a1(head), b1(head)], so nothing visible changes. An appended mSwitch whose type matched no group keeps its own header, because its type differs from the row before it. That matches what initShowStatue produced.

The pending new switch needs care. In add mode, mSwitch is one of the adapter's rows, so the copy that delete sends includes it and the server stores it. But delete never clears mSwitch. A later reload in add mode sends the response through initShowStatue again, which adds mSwitch to the group whose type matches. If the server now returns that switch in the group, the user sees it twice, and the next save sends it twice. The same happens if the user deletes mSwitch's own row: the deleted switch would come back on reload.

To handle this, delete and rename check before sending whether mSwitch is in the current list. On success they set mSwitch to null. I do this only when mSwitch was part of what was sent. If a failed load left it out of the list, it has not been saved and must stay pending.

I leave submitW1Switch alone. It still serves the back icon, the exit dialog and the "完成" label, and those save the list as it stands without a single targeted change. The empty-list handling after delete also stays the same. So does the rule that only a non-empty reload replaces the rows. The request payload shape does not change either: it is still the full AddW1Entity list with key name, num and switch type, so the server contract is untouched.

The comment in the rename handler says the new name is written into the row first. That will no longer be true, so it has to say the row keeps its old name until the save succeeds. The delete comments about the row leaving only after the server confirms remain accurate.

A test should pin down four things. First, deleting the first row of a group makes the next same-type row a header. Second, a failed rename leaves the shown name unchanged. Third, a dialog opened before a reload does not act on whatever row now holds its old index. Fourth, after a delete in add mode, a reload does not show the new switch twice.

@@ -175,15 +175,21 @@
         mEditAdapter.setOnItemClickListener(new EditW1SwitchAdapter.OnItemClickListener() {
             @Override
             public void onUpdate(ViewHolder viewHolder, final int position) {
-                // The rename dialog is prefilled with the row's current name.
-                getDefaultDialog(position, mEditAdapter.getItem(position).getSwitchName());
+                // The rename dialog is prefilled with the row's current name and keeps the switch
+                // itself rather than its position, so a reload while it is open cannot retarget it.
+                if (mEditAdapter.getData().size() > position) {
+                    W1SwitchEntity entity = mEditAdapter.getItem(position);
+                    getDefaultDialog(entity, entity.getSwitchName());
+                }
             }
 
             @Override
             public void onDelete(ViewHolder viewHolder, int position) {
-                // Checks the position against the current data size before reading the row.
+                // Checks the position against the current data size before reading the row, then
+                // hands the switch itself to the dialog.
                 if (mEditAdapter.getData().size() > position) {
-                    getSimpleDialog(position, mEditAdapter.getItem(position).getSwitchName());
+                    W1SwitchEntity entity = mEditAdapter.getItem(position);
+                    getSimpleDialog(entity, entity.getSwitchName());
                 }
             }
 
@@ -211,8 +217,10 @@
 
     /**
      * 修改开关名称对话框
-     */
-    private void getDefaultDialog(final int position, String content) {
+     * @param entity   要修改的开关
+     * @param content  开关当前名称
+     */
+    private void getDefaultDialog(final W1SwitchEntity entity, String content) {
         final SimpleEditTextFragment2 fragment4 = new SimpleEditTextFragment2();
         fragment4.setText("修改名称", content, "请输入修改名称（12个字符以内）", "取消", "确定");
         fragment4.setOnClickListener(new SimpleEditTextFragment2.OnClickListener() {
@@ -223,10 +231,9 @@
                     showToast("开关名称不能为空");
                 } else {
                     fragment4.dismissAllowingStateLoss();
-                    // The new name is written into the adapter's row first, so the following
-                    // submit sends it along with every other switch.
-                    mEditAdapter.getItem(position).setSwitchName(content);
-                    submitW1Switch(false, false);
+                    // The row keeps its old name until the server accepts the list carrying the
+                    // new one.
+                    renameW1Switch(entity, content);
                 }
             }
 
@@ -238,7 +245,12 @@
         fragment4.show(this, "SimpleEditTextFragment2");
     }
 
-    private void getSimpleDialog(final int position, String content) {
+    /**
+     * 删除开关确认对话框
+     * @param entity   要删除的开关
+     * @param content  开关名称
+     */
+    private void getSimpleDialog(final W1SwitchEntity entity, String content) {
         final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
         fragment.setText(getString(R.string.reminder), "确定要删除" + content + "开关?", "取消", "确定");
         fragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
@@ -252,7 +264,7 @@
                 fragment.dismissAllowingStateLoss();
                 // The dialog is closed before the delete request; the row leaves the list only
                 // after the server confirms.
-                deleteW1Switch(position);
+                deleteW1Switch(entity);
             }
         });
         fragment.show(EditW1SwitchActivity.this, "DefaultConfirmFragment");
@@ -383,14 +395,23 @@
 
     /**
      * 删除W1列表中的开关
-     * @param position  要删除开关的位置
-     */
-    private void deleteW1Switch(final int position) {
+     * @param entity  要删除的开关
+     */
+    private void deleteW1Switch(final W1SwitchEntity entity) {
+        // The switch is looked up now, so a reload since the dialog opened cannot make this
+        // delete another row.
+        int position = indexOfSwitch(entity);
+        if (position < 0) {
+            showToast("开关列表已更新，请重新操作");
+            return;
+        }
         // Works on a copy so the adapter is not changed before the server accepts the shortened
         // list.
         List<W1SwitchEntity> mW1SwitchList = new ArrayList<>();
         mW1SwitchList.addAll(mEditAdapter.getData());
         mW1SwitchList.remove(position);
+        // Whether the switch being added is part of this save, either kept or deleted.
+        final boolean isSavingNew = indexOfSwitch(mSwitch) >= 0;
         showDialog();
         DeviceController.addLivingW1Switch(areaEntity.getAreaId(), deviceNum, getW1Entity(mW1SwitchList), new FunctionCallback<AVBaseInfo<String>>() {
             @Override
@@ -398,14 +419,67 @@
                 dismissDialog();
                 if (info != null && info.isSuccess()) {
                     showToast("操作成功");
-                    // Removes the row only if the position is still inside the current data.
-                    if (mEditAdapter.getData() != null && mEditAdapter.getData().size() > 0 && mEditAdapter.getData().size() > position) {
-                        mEditAdapter.getData().remove(position);
+                    // The switch being added was saved or deleted with this list, so a later
+                    // reload must not insert it again.
+                    if (isSavingNew) {
+                        mSwitch = null;
+                    }
+                    // Removes the chosen switch wherever it now sits and gives its group a new
+                    // header if it was the group's first row.
+                    int current = indexOfSwitch(entity);
+                    if (current >= 0) {
+                        mEditAdapter.getData().remove(current);
+                        resetShowHead(mEditAdapter.getData());
+                    } else {
+                        // The list was reloaded while the request ran, so load it again to show
+                        // the saved state.
+                        getW1SwitchList();
                     }
                     mEditAdapter.notifyDataSetChanged();
                     // An emptied list shows the no-data view whatever isShowLoadView is.
                     if (mEditAdapter.getData() != null && mEditAdapter.getData().size() <= 0) {
                         mLoadView.loadComplete(2, getNoDataView("暂无数据"), true);
+                    }
+                } else {
+                    LeanCloudUtils.showToast(getContext(), info, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改W1列表中开关的名称
+     * @param entity   要修改的开关
+     * @param newName  新名称
+     */
+    private void renameW1Switch(final W1SwitchEntity entity, final String newName) {
+        int position = indexOfSwitch(entity);
+        if (position < 0) {
+            showToast("开关列表已更新，请重新操作");
+            return;
+        }
+        // Sends the full list with the new name only in the copy, so a failed request leaves the
+        // shown name untouched.
+        List<AddW1Entity> w1Entities = getW1Entity(mEditAdapter.getData());
+        w1Entities.get(position).setKeyName(newName);
+        // Whether the switch being added is part of this save.
+        final boolean isSavingNew = indexOfSwitch(mSwitch) >= 0;
+        showDialog();
+        DeviceController.addLivingW1Switch(areaEntity.getAreaId(), deviceNum, w1Entities, new FunctionCallback<AVBaseInfo<String>>() {
+            @Override
+            public void done(AVBaseInfo<String> info, AVException e) {
+                dismissDialog();
+                if (info != null && info.isSuccess()) {
+                    showToast("操作成功");
+                    entity.setSwitchName(newName);
+                    if (isSavingNew) {//已经加入列表，需要将监听变量至空
+                        mSwitch = null;
+                    }
+                    mEditAdapter.notifyDataSetChanged();
+                    // The list was reloaded while the request ran, so load it again to show the
+                    // saved name.
+                    if (indexOfSwitch(entity) < 0) {
+                        getW1SwitchList();
                     }
                 } else {
                     LeanCloudUtils.showToast(getContext(), info, e);
@@ -469,6 +543,40 @@
             w1Entities.add(addW1Entity);
         }
         return w1Entities;
+    }
+
+    /**
+     * 查找开关在当前列表中的位置
+     * Compares by reference, so a row loaded again from the server counts as a different switch.
+     * @param entity  要查找的开关
+     * @return 开关的位置，不在列表中时返回-1
+     */
+    private int indexOfSwitch(W1SwitchEntity entity) {
+        List<W1SwitchEntity> data = mEditAdapter.getData();
+        if (entity == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新设置分组头
+     * Marks a row as a header when it is the first row or its switch type differs from the row
+     * before it, matching the groups that initShowStatue builds.
+     * @param w1SwitchEntities  列表数据
+     */
+    private void resetShowHead(List<W1SwitchEntity> w1SwitchEntities) {
+        if (w1SwitchEntities == null) {
+            return;
+        }
+        for (int i = 0; i < w1SwitchEntities.size(); i++) {
+            w1SwitchEntities.get(i).setShowHead(i == 0 || w1SwitchEntities.get(i).getSwitchType() != w1SwitchEntities.get(i - 1).getSwitchType());
+        }
     }
 
     @Override
